The Vizio remote listener treats any unknown index as the digit 8 key. An index of 29 and a typo such as 30 or -5 all silently send digit 8 to the TV, so a wrong index in the button wiring shows up as a stray keypress instead of a failure. Digit keys can also only be wired by working out the index by hand. The listener should accept exactly the thirty handler indexes and reject anything else when it is built. It should also let callers create a digit key from the digit itself and ask a listener which digit, if any, it sends.

Right now the listener holds a final `caseIndex` and a final `device`, and `onClick` switches on the index. Cases 0 to 28 each call one static `VizioTv` handler. Everything else goes to the `default` branch, which calls `VizioTv.pressDigit8`. The field's own comment says so: values 0 to 28 match one case each, and all others, negatives included, fall to the default. The comment above the default says that 29 and -5 both end up there.

So digit 8 has no index of its own. It borrows the catch-all. The header comment talks about thirty handlers, and 29 is the natural thirtieth index, but the code treats 29, 30, 1000 and -5 the same way. This is the core weakness. A button wired with a mistyped index does not fail. It sends a real command to a real television, always the same digit, and nothing points back to the mistake. For a remote control that is worse than a crash, because the symptom looks like the TV misbehaving.

The second gap is ergonomic. The comment on case 22 gives the rule that digit n uses index 21 + n, and anyone wiring the dialpad has to apply that arithmetic by hand. That comment also only covers digits 1 to 7, because digit 8 has no fixed index. A dialpad is the one group here that is naturally addressed by a number, so a digit-based way to build these listeners fits this class's job directly.

My plan has four parts. First, give digit 8 an explicit `case 29`. Second, make the constructor reject any index outside 0 to 29 with an `IllegalArgumentException`. Third, add a static `forDigit(device, digit)` factory that maps digits 1 to 8 onto indexes 22 to 29. Fourth, add a `digit()` accessor that reports which digit a listener sends, or -1 for non-digit keys. Three public constants back this up. `HANDLER_COUNT` is 30, `FIRST_DIGIT_INDEX` is 22, and `LAST_DIGIT` is 8, so the bounds live in one place instead of being repeated as literals in the checks and messages.

I check in the constructor, not in `onClick`, because that is where the mistake is made. Both fields are final, so an index that is bad at construction stays bad for the listener's whole life. Failing early means the failure shows up while the screen wires its buttons, not on the first tap, and never as a command sent to the TV. Once the constructor guarantees the range, the `default` branch is unreachable. Rather than leave it calling `pressDigit8`, I make it throw `IllegalStateException` naming the index. If the switch and `HANDLER_COUNT` ever drift apart, for example when a handler is added without a case, the failure is loud instead of another silent digit 8.

I also considered keeping the fall-through and only logging unknown indexes. That keeps the stray keypress, which is the actual harm, so I rejected it. Another option was to clamp bad indexes to some harmless handler. There is no harmless handler among these: every one sends a command or changes the screen. A third option was to replace the integer with an enum. That would break the public `int` constructor and the public `caseIndex` field, which other code may rely on, so it is out of scope. The constants and the factory give most of the readability gain without touching that surface.

Compatibility needs care. Any caller that passes 0 to 28 gets exactly the same handler as before. A caller that passes 29 to mean digit 8 also keeps working, now through `case 29` instead of the default. The only callers affected are those passing a value below 0 or above 29. Those values probably only ever reach digit 8 by accident, and this task is meant to surface them. I have not found other code that builds these listeners. Whatever the screen wiring does is probably limited to the documented indexes, but that still has to be checked before release.

Two examples. Take `new VizioTvClickListener(tv, 29)`. Today a click lands in `default` and calls `pressDigit8(tv, view)`. Afterwards the constructor accepts 29, the click matches `case 29`, and the same `pressDigit8(tv, view)` call happens. Now take `new VizioTvClickListener(tv, -5)`. Today construction succeeds and every click sends digit 8. Afterwards construction throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29: -5", and no listener exists to be clicked. An index of 30 behaves the same way, since the check is `caseIndex >= HANDLER_COUNT`.

For the factory, `forDigit(tv, 3)` computes `FIRST_DIGIT_INDEX + 3 - 1`, which is 24. That matches the documented example that digit 3 is at 24, so a click calls `pressDigit3`. `forDigit(tv, 8)` gives 29. `forDigit(tv, 0)` and `forDigit(tv, 9)` throw `IllegalArgumentException` with "digit must be between 1 and 8: " followed by the value. The factory checks the digit itself before computing anything, so the error message talks about digits rather than a derived index the caller never typed. After the digit check passes, the constructor check always passes too.

For `digit()`, any index below 22 returns -1. Otherwise it returns `caseIndex - FIRST_DIGIT_INDEX + 1`, so 22 gives 1, 24 gives 3 and 29 gives 8. Because the constructor caps the index at 29, this method never reports a digit above 8. That upper bound comes from the constructor, so the two checks have to stay in step. This is one more reason to derive both from the shared constants.

Several comments become false and need mending. The file header should say that the index must lie in 0 to 29 and that digits can be built directly. The `caseIndex` comment should say that 0 to 29 each match one case and everything else is rejected. The note in `onClick` that every case calls one handler then breaks should say every valid index, since `default` now throws. The case 22 comment should cover digits 1 to 8 at indexes 22 to 29; the 21 + n rule and the digit 3 example still hold. The comment above `default` becomes a statement that no other index can get there. The remarks about index 13 and the volume repeat handlers stay as they are, since nothing about those cases changes.

A test should pin down several things. Every index from 0 to 29 constructs without error. Indexes -1 and 30 throw `IllegalArgumentException`. `forDigit` with 1 through 8 yields indexes 22 through 29, and the digits just outside that range throw. `digit()` round-trips with `forDigit` for every digit and returns -1 for indexes 0 through 21. A dispatch test that invokes `onClick` is harder because the handlers are static on `VizioTv`. Comparing the `caseIndex` that `forDigit` produces is a reasonable substitute for proving which handler is reached.

@@ -1,7 +1,9 @@
 /*
  * Routes a button click to one of thirty static VizioTv handlers, picked by the integer fixed at
- * construction. The stored screen object and the clicked view are forwarded unchanged. Since both
- * fields are final, each instance keeps dispatching to the same handler.
+ * construction. The index must lie between 0 and 29; the constructor rejects anything else, and
+ * the dialpad digits 1 to 8 can be built straight from the digit. The stored screen object and
+ * the clicked view are forwarded unchanged. Since both fields are final, each instance keeps
+ * dispatching to the same handler.
  */
 package app.clicks2;
 
@@ -11,9 +13,15 @@
 
 /** Row of {@link VizioTv} {@code View.OnClickListener}s, one per onClick handler. */
 public final class VizioTvClickListener implements View.OnClickListener {
+    /** Number of handlers this listener can reach; valid indexes run from 0 to this minus one. */
+    public static final int HANDLER_COUNT = 30;
+    /** Index of the digit 1 handler; digit n sits at this plus n minus one. */
+    public static final int FIRST_DIGIT_INDEX = 22;
+    /** Highest dialpad digit that has its own handler. */
+    public static final int LAST_DIGIT = 8;
+
     /**
-     * Values 0 to 28 match one case each. All others, including negatives, fall to the default
-     * branch.
+     * Values 0 to 29 match one case each. The constructor rejects every other value.
      */
     public final int caseIndex;
     /**
@@ -22,13 +30,41 @@
     public final VizioTv device;
 
     public VizioTvClickListener(VizioTv device, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (HANDLER_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.device = device;
     }
 
+    /**
+     * Builds the listener for a dialpad digit key.
+     *
+     * @param digit a digit from 1 to {@link #LAST_DIGIT}
+     * @throws IllegalArgumentException if the digit has no handler
+     */
+    public static VizioTvClickListener forDigit(VizioTv device, int digit) {
+        if (digit < 1 || digit > LAST_DIGIT) {
+            throw new IllegalArgumentException(
+                    "digit must be between 1 and " + LAST_DIGIT + ": " + digit);
+        }
+        return new VizioTvClickListener(device, FIRST_DIGIT_INDEX + digit - 1);
+    }
+
+    /**
+     * Returns the dialpad digit this listener sends, or -1 if it is not a digit key.
+     */
+    public int digit() {
+        if (caseIndex < FIRST_DIGIT_INDEX) {
+            return -1;
+        }
+        return caseIndex - FIRST_DIGIT_INDEX + 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case calls one handler then breaks, so a click never reaches two handlers.
+        // Every valid index calls one handler then breaks, so a click never reaches two handlers.
         switch (caseIndex) {
             case 0:
                 VizioTv.togglePower(device, view);
@@ -101,7 +137,7 @@
                 VizioTv.pressMenuRight(device, view);
                 break;
             case 22:
-                // Digits 1 to 7 sit at indexes 22 to 28, so digit n uses index 21 + n. For
+                // Digits 1 to 8 sit at indexes 22 to 29, so digit n uses index 21 + n. For
                 // example, digit 3 is at 24.
                 VizioTv.pressDigit1(device, view);
                 break;
@@ -123,10 +159,12 @@
             case 28:
                 VizioTv.pressDigit7(device, view);
                 break;
-            // Catch-all for digit 8. Indexes 29 or -5 both end up here.
-            default:
+            case 29:
                 VizioTv.pressDigit8(device, view);
                 break;
+            // The constructor only accepts 0 to 29, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
